Showing the same reminder dialog instance more than once stacks a second full-screen copy of its content on top of the first. Each call to show() inflates the layout again, rebuilds the button backgrounds and adds another content view, and the earlier copies never go away. Wanted: the content is built, styled and bound once per dialog, however often it is shown. Every show should still size that single content to the current display, and both buttons must keep working after a re-show. Callers that create a new dialog and show it once must see no difference.

Today all of the dialog's setup lives in show(). After super.show() it sets the window gravity, clears the title and makes the dialog non-cancelable. It then reads the display size through the Activity's window manager, builds FrameLayout.LayoutParams of that size, and inflates dialog_weekly_reminder. It finds the two text views and two buttons, gives both buttons a HighlightedDrawable with the black filter and sets the font. Finally it calls addContentView(rootView, params) and binds the click handlers with ButterKnife.inject(this, rootView).

That works for the single show() that MainActivity does on a fresh instance. A Dialog is not single-use, though. If the same ReminderDialog is dismissed and shown again, or show() is called while it is already up, the whole inflate-style-add sequence runs again. addContentView does not replace anything. It appends, so the window's content frame ends up holding two full-size root views, the newer one drawn over the older. On a 1080x1920 display the first show leaves one 1080x1920 child. A second show on the same instance leaves two 1080x1920 children, and a third leaves three. Every extra show also builds two more HighlightedDrawables and another color drawable for nothing. The hidden copies keep the click listeners from their own inject, so they linger in memory and the view tree with nothing to show for it.

The cause is that show() is being used for creation work. Dialog already has a hook that runs exactly once per instance. super.show() calls onCreate(Bundle) the first time only, before the window is added. So I move the inflation, the button styling, the font setup, addContentView and the ButterKnife binding into an onCreate override. After that, show() holds only what really belongs to each appearance: the window gravity, the title and cancelable flags as before, and resizing the existing content to the display.

I want the created content kept around, so I add a private mRootView field. onCreate assigns it just before adding the view, and show() uses it afterwards. Because super.show() runs onCreate before it returns, mRootView is always set by the time show() touches it. That holds on the first call too, so show() needs no null check. If show() is called while the dialog is already showing, super.show() returns early without creating anything. mRootView is still the one view from the first call, and the resize is harmless.

The display-size logic is needed in two places now: once when the view is first added and again on each show. So I pull it into a small private helper that reads the display through the Activity cast and returns FrameLayout.LayoutParams sized to it. onCreate passes its result to addContentView, and show() passes it to mRootView.setLayoutParams. On the first show the helper runs twice with the same result. That is cheap, and it keeps the two paths from drifting apart. The comment about a 1080x1920 screen giving a 1080x1920 root view moves onto the helper, where it is still true. The helper carries @SuppressWarnings("deprecation") for getDefaultDisplay, and onCreate carries it for getResources().getColor.

I keep addContentView rather than switching to setContentView. The dialog has only ever added its content that way, and since onCreate runs once the append now happens exactly once. Switching would alter behaviour for no gain in this task. Inside onCreate I also keep the local rootView variable and assign it to mRootView. That way the findById lines, the drawable setup, the FontUtils call and the ButterKnife.inject line stay exactly as they are, and the comment about the binding still describes what happens. The binding now occurs once per instance instead of once per show. That is what the comment implies anyway: without it neither button reacts, and with it both buttons of the single content view call onOkClick and onDontNotify.

I considered an alternative the present code almost suggests: keep everything in show() and, on a second call, remove the previous root view before adding a new one. That would stop the stacking but still inflate, restyle and rebind on every show, and it fights the Dialog lifecycle instead of using it. Another option is a boolean "already built" flag inside show(). That works too, but onCreate already is that flag, maintained by the framework, so a hand-rolled one adds state for nothing.

setTitle(null) and setCancelable(false) stay in show() after super.show(), in the same order as today. The non-cancelable behaviour keeps working exactly as it does now, and onBackPressed stays empty, so the back key still does nothing. The window gravity is still set on every show, which matters because the window attributes could in principle be changed between shows. The listener setters, the null-dialog-and-zero arguments passed to the listeners, and the dismiss() in both click handlers are untouched. MainActivity's chain of new ReminderDialog(this), setOnDontNotifyListener, setOnOkListener and show() behaves identically.

mContext still has to be an Activity, since the helper performs the same cast. I update the field's comment, because it currently says show() does the cast, which would no longer be literally true. The header comment describing the class also says show() inflates, styles, adds and binds. I rewrite it to say that the first show() creates the dialog, which does that work once, and that every show() then only sizes the single content view. That way the header does not describe the old flow.

Rotation or a display change between two shows on the same instance is now handled by the resize in show(). The content follows the current display size instead of keeping whatever size it had at creation. Today a re-show also picks up the new size, but only on the new, stacked copy, with the stale-sized old copy underneath. After the change there is a single view and it gets the current size. Within one continuous showing nothing changes: neither version reacts to a size change while the dialog is up.

A test should pin down the re-show case, which is the heart of the change. Show a ReminderDialog, dismiss it, show the same instance again, and assert that the content frame holds exactly one view with the treatment_success id, not two. Clicking the drop button after the re-show should still call the OK listener once and dismiss the dialog. The same goes for dont_notify and its listener. A second check can call show() twice without dismissing and confirm the child count stays at one. The existing weekly-reminder test, which looks for a showing ReminderDialog, should keep passing unchanged, since a single show on a fresh instance produces the same view tree as before.

In short, the first show of a new instance on a 1080x1920 screen yields one 1080x1920 root view with working buttons, both before and after. A second show of that instance yields two stacked root views today and one root view after the change, still 1080x1920 and still wired to the same handlers.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable reminder dialog with two buttons whose clicks go to optional
- * listeners before the dialog closes. Callers chain the setters and then call show(), which
- * inflates the layout, styles the buttons and text, adds the content and binds the click handlers
- * through ButterKnife. Neither the back key nor a touch outside closes it; only the two buttons
+ * listeners before the dialog closes. Callers chain the setters and then call show(). The first
+ * show() creates the dialog, which inflates the layout once, styles the buttons and text, adds
+ * the content and binds the click handlers through ButterKnife; every show() then sizes that one
+ * content view to the current display, so showing the same instance again never stacks a second
+ * copy. Neither the back key nor a touch outside closes it; only the two buttons
  * dismiss it.
  */
 package com.ellatia.mobile.android.ui;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,19 +35,23 @@
 public class ReminderDialog extends Dialog {
 
     /**
-     * Must be an Activity, because show() casts it to reach the window manager for the display
-     * size.
+     * Must be an Activity, because the content sizing casts it to reach the window manager for the
+     * display size.
      */
     private Context mContext;
     private DialogInterface.OnClickListener mOkListener;
     private DialogInterface.OnClickListener mDontNotifyListener;
+    /**
+     * The content inflated in onCreate(), kept so every show() resizes this one view instead of
+     * inflating and adding another.
+     */
+    private View mRootView;
 
     public ReminderDialog(Context context) {
         super(context, R.style.TransparentProgressDialog);
         mContext = context;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void show() {
         super.show();
@@ -53,15 +60,20 @@
         getWindow().setAttributes(wlmp);
         setTitle(null);
         setCancelable(false);
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
 
-        // The content is sized to the whole display in pixels; on a 1080x1920 screen the root view
-        // gets 1080x1920.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // super.show() has run onCreate() on the first call, so the content exists here; later
+        // calls reuse it and only follow the current display size.
+        mRootView.setLayoutParams(createContentParams());
+    }
+
+    /**
+     * Builds the content once per dialog. Dialog.show() calls this only the first time, so showing
+     * the same instance again reuses the inflated, styled and bound view.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_weekly_reminder, null, false);
 
         TextView treatmentSucess = ButterKnife.findById(rootView, R.id.treatment_success);
@@ -79,11 +91,27 @@
                 .setFilter(HighlightedDrawable.FILTER_BLACK).build());
         FontUtils.setTextViewsTypeface("CHOLLASB", treatmentSucess, treatmentReminder, dropOk, noNotify);
 
-        addContentView(rootView, params);
+        mRootView = rootView;
+        addContentView(rootView, createContentParams());
 
         // Binds onOkClick and onDontNotify to the drop and dont_notify buttons in rootView;
         // without this call neither button reacts.
         ButterKnife.inject(this, rootView);
+    }
+
+    /**
+     * Layout params that size the content to the whole display in pixels; on a 1080x1920 screen
+     * the root view gets 1080x1920. Read again on every show() so a re-shown dialog follows the
+     * current display size.
+     */
+    @SuppressWarnings("deprecation")
+    private FrameLayout.LayoutParams createContentParams() {
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+        int height = size.y;
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     public ReminderDialog setOnOkListener(DialogInterface.OnClickListener onOkListener){
